The customer nature endpoints accept input that makes no sense and pass it straight to the service. A name of only spaces passes the required-name check on add and update. A batch delete may list the same id more than once. The fuzzy search forwards page numbers and page sizes of zero or below, and a search name with stray spaces, exactly as sent. Blank names should be refused, and repeated ids should be deleted once. Search should fall back to its usual first page and page size, and should ignore surrounding whitespace in the name.

The controller is thin on purpose. Each handler runs `ParamUtils.isEmpty` over the inputs it needs and then returns whatever `CustomerNatureService` gives back. That keeps it simple, but the only question it asks of an input is whether it is there. Nothing asks whether the value is usable, so several kinds of bad input reach the service untouched.

In `add` and `update` the name is checked with `ParamUtils.isEmpty("name", customerNatureDto.getName())`. A utility with that name probably treats null and the empty string as missing. A string of spaces, though, is neither. A nature named "   " therefore passes the check and would probably be stored or renamed as a blank-looking entry that nobody can tell apart in a list. The required-name rule exists to stop exactly that, and whitespace gets around it.

`deleteBatchById` checks the list and each element, then sends the whole list to `deleteCustomerNatureBatch`. A client that builds the id list by appending selections can easily send [3, 3, 7]. Whether the service copes with deleting 3 twice depends on its implementation, which I have not checked. A second delete of a row that is already gone is a likely source of a not-found failure that hides the deletion that did happen. Collapsing repeats before the call removes the question.

`getLikeName` is the weakest spot, and the class header says so outright: "The list and search calls take nothing that is checked." The `@RequestParam` defaults only apply when a parameter is absent. A request with page=0 or rows=-5 forwards those values unchanged. The service probably turns them into a Spring `PageRequest`. That would probably be zero-based after subtracting one, and `PageRequest` rejects a negative index or a size below one. So a plain mistake in paging becomes an exception instead of a result. The name is also passed as typed, so " vip " looks for the spaces as well.

I weighed rejecting bad paging values against normalising them. Rejecting would need a new way to signal errors, because `ParamUtils.isEmpty` is the only check this class uses and nothing in it expresses "out of range". The search is already lenient by design, since every parameter is optional with a default. Falling back to those same defaults for unusable values fits that design better than a new error. So a page below 1 becomes 1 and rows below 1 becomes 10. These are the same numbers as the `defaultValue` strings, kept as constants so the two stay together. I deliberately do not put an upper limit on rows. That would change which results callers get for large page sizes, and nothing here asks for it.

For names on add and update, the right behaviour is the opposite: refuse, because a blank name is a real error and there is no sensible default. I trim the name inline and run the existing `ParamUtils.isEmpty("name", ...)` on the trimmed value. That reuses the same error path and the same "name" label callers already see for a missing name. I do not write the trimmed value back into the DTO. The controller does not set DTO fields anywhere, and storing the name as sent keeps the current data unchanged for every name that was accepted before. Only the blank ones now fail.

The trimming helper returns null for null so that `isEmpty` still sees a missing name exactly as before. The null case is not new behaviour. For search, the name has a default of "", so it is not normally null, but the same helper covers that case without special handling. Trimming the search name does change results for anyone who searched with deliberate leading or trailing spaces. I think that is what a fuzzy name search should do, and the task names it as a visible change.

For the batch delete, the existing checks stay in the order they are now: the list first, then each element. Only after both pass do I remove duplicates. That keeps the same error for an empty list or a null element, because a null must still fail as "id" rather than being folded into the set. Removing duplicates uses a `LinkedHashSet` copied into a new `ArrayList`, so the first appearance of each id sets its position and the service sees the ids in the order the client sent them. That needs two new `java.util` imports beside `List`.

Concrete cases make the difference plain. Today, add with name "   " probably passes the check and reaches `addCustomerNature`. Afterwards the trimmed value is "", and `isEmpty` probably rejects it the same way it rejects an empty name. Today, deleteBatchById with ids=3,3,7 hands [3, 3, 7] to the service; afterwards it hands over [3, 7]. Today, getLikeName with name=" vip ", page=0 and rows=-5 calls the service with (" vip ", 0, -5); afterwards it calls it with ("vip", 1, 10). A request with no parameters still searches with "", 1 and 10, as the method comment promises.

Unchanged: `deleteById` and `getById` still check only that the id is present, and `findList` still takes nothing. The method signatures, mappings, `AccessMethod` codes and return types stay as they are, so no client has to change how it calls anything. Requests that were valid before produce the same service calls as before, apart from a search name that carried surrounding spaces and a batch delete that repeated an id.

The comments have to follow. The class header's claim that search takes nothing that is checked becomes false. The header should say which inputs are now normalised. The comments on `add`, `update`, `deleteBatchById` and `getLikeName` each describe what they check or pass on. Each needs a sentence about blank names, repeated ids or paging fallbacks, or it will mislead the next reader.

Tests should pin down each rule at the edge. A name of only spaces fails on add and on update, and a name with real characters and padding is still accepted. A null element in the id list still fails as "id" before any duplicate removal. Repeated ids reach the service once each, in first-seen order. Page 0 and page -1 become 1 while page 1 stays 1. Rows 0 becomes 10 while rows 1 stays 1. A large page or row count passes through unchanged.

All new logic is small private static helpers at the bottom of the class, after the handlers that use them. The class keeps no new state, and the injected service is used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, delete, update and search endpoints for customer natures under /customerNature,
  * each guarded by an AccessMethod code. Handlers check their required inputs with
- * ParamUtils.isEmpty and return CustomerNatureService's Result unchanged. Exceptions are shaped
- * into responses by ControllerInterceptor. Unlike the customer endpoints, update returns the
- * nature DTO rather than a Boolean. The list and search calls take nothing that is checked.
+ * ParamUtils.isEmpty and return CustomerNatureService's Result unchanged. Names made only of
+ * whitespace count as missing, batch deletes send each id once, and the search falls back to
+ * its default page and row count for values below 1. Exceptions are shaped into responses by
+ * ControllerInterceptor. Unlike the customer endpoints, update returns the nature DTO rather
+ * than a Boolean. The list call takes nothing that is checked.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,17 +40,28 @@
 @Api(description = "客户性质管理接口")
 public class CustomerNatureController {
 
+    /**
+     * Page used by getLikeName when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Row count used by getLikeName when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
     @Autowired
     private CustomerNatureService customerNatureService;
 
     /**
-     * Only the name is checked. An id sent in the body is not looked at here.
+     * Only the name is checked, and a name made only of whitespace counts as missing. The name is
+     * passed on as sent. An id sent in the body is not looked at here.
      */
     @AccessMethod(code = "customernature_add")
     @ApiOperation(value = "添加客户性质")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Result<Long> add(@RequestBody CustomerNatureDto customerNatureDto) {
-        ParamUtils.isEmpty("name", customerNatureDto.getName());
+        ParamUtils.isEmpty("name", trimName(customerNatureDto.getName()));
         return customerNatureService.addCustomerNature(customerNatureDto);
     }
 
@@ -63,8 +78,8 @@
     }
 
     /**
-     * The list and then each element are checked, in order, before the whole list goes to the
-     * service in one call.
+     * The list and then each element are checked, in order, before the list goes to the service
+     * in one call. Repeated ids are sent only once, in the order they first appear.
      */
     @AccessMethod(code = "customernature_deletebatchbyid")
     @ApiOperation(value = "根据id删除客户性质（批量）")
@@ -75,19 +90,20 @@
         for (Long id : ids) {
             ParamUtils.isEmpty("id", id);
         }
-        return customerNatureService.deleteCustomerNatureBatch(ids);
+        return customerNatureService.deleteCustomerNatureBatch(distinctIds(ids));
     }
 
     /**
-     * The id picks the nature and the name is its new value, so both are required. The DTO the
-     * service returns is sent back to the caller.
+     * The id picks the nature and the name is its new value, so both are required. A name made
+     * only of whitespace counts as missing. The DTO the service returns is sent back to the
+     * caller.
      */
     @AccessMethod(code = "customernature_update")
     @ApiOperation(value = "根据id修改客户性质的名称")
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     Result<CustomerNatureDto> update(@RequestBody CustomerNatureDto customerNatureDto) {
         ParamUtils.isEmpty("id", customerNatureDto.getId());
-        ParamUtils.isEmpty("name", customerNatureDto.getName());
+        ParamUtils.isEmpty("name", trimName(customerNatureDto.getName()));
         return customerNatureService.updateCustomerNature(customerNatureDto);
     }
 
@@ -111,8 +127,10 @@
     }
 
     /**
-     * There is no onlyShowParent flag here, and nothing is checked before the call. A request with
-     * no parameters therefore searches with name "", page 1 and rows 10.
+     * There is no onlyShowParent flag here, and nothing is rejected before the call. The name is
+     * trimmed, and a page or row count below 1 falls back to the default. A request with no
+     * parameters therefore searches with name "", page 1 and rows 10, and so does one with
+     * name "  ", page 0 and rows -5.
      */
     @AccessMethod(code = "customernature_getlikename")
     @ApiOperation(value = "根据性质名称分页获取客户性质（模糊匹配）")
@@ -123,6 +141,41 @@
     Result<Page<CustomerNatureDto>> getLikeName(@RequestParam(value = "name", required = false, defaultValue = "") String name,
                                                 @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                                 @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows) {
-        return customerNatureService.getLikeName(name, page, rows);
+        return customerNatureService.getLikeName(trimName(name), normalizePage(page), normalizeRows(rows));
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when no name was given, so that
+     * ParamUtils.isEmpty also treats a name made only of spaces as missing.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the page to search, using DEFAULT_PAGE when none is given or it is below 1.
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the row count to search with, using DEFAULT_ROWS when none is given or it is below 1.
+     */
+    private static Integer normalizeRows(Integer rows) {
+        if (rows == null || rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ids with repeats removed, keeping the order in which each id first appears.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
